A package cell can only be filled through the fragment's current view, so a fragment that shows several packages in one layout cannot say which cell a package belongs to: each one lands in the first matching views. Let the code that creates a binder optionally supply the cell to fill, with image, title, subtitle, pictogram and click all staying inside that cell. When no cell is supplied, the fragment's current view is still used. Since supplied cells may be filled again, a subtitle hidden for one package must reappear for a package that has a summary.

Every lookup in `run()` starts from `fragment.currentView`: the image, the title, the subtitle, the pictogram and the click container. The constructor takes the fragment, the description and the request manager, so nothing tells the binder which cell a package belongs to. `findViewById` returns the first view in the hierarchy that carries the id. That is enough for a layout with a single cell, but a layout that repeats the cell repeats the ids too.

Take a current view that holds two cells, and two binders: package A with the summary "Old town walk", then package B with a null summary. Under the present lines, A fills the first cell. B then finds the same first cell, replaces the image and the title, sets the subtitle to `View.GONE` and installs its own click listener on the container. The first cell ends up showing B, and the second cell is never touched. When each binder is given its own cell, A fills the first one with its summary visible, and B fills the second one with its subtitle hidden.

The smallest way to express this is an optional fourth constructor parameter, `cellView`, which defaults to null. A Kotlin call that passes the three existing arguments still compiles and still resolves to the fragment's current view. I put the parameter last so that positional arguments keep their meaning. Java code would not get the default value, but the class is `internal`, so its callers are most likely Kotlin; that is worth a quick check.

I considered having callers point `currentView` at each cell before running the binder. That is fragile, because the binder is a `Runnable`: it may be posted and run later, when `currentView` already refers to another cell. The target has to travel with the binder, as the description already does. Passing a position and searching for the matching cell would tie this class to the way the surrounding layout is built, which it has no reason to know.

The choice of root belongs in one place. A small private property, `cellRoot`, returns `cellView` or, failing that, `fragment.currentView`, and a generic helper, `findInCell`, looks up an id below it. The property is a getter and not a value stored at construction, because the present code reads `currentView` while `run()` executes. Storing it earlier would change what a posted binder sees if the fragment's view is set between construction and execution.

The fallback applies to the whole cell and never to a single view. If a supplied cell has no `package_subtitle`, the helper returns null and the subtitle is skipped; searching `currentView` instead would write this package's summary into somebody else's cell. The two image views keep their `!!`, so a supplied cell without `package_image` or `download_picto` fails just as a current view without them does today. If the supplied view is itself the `cell_container`, the lookup still works, because `findViewById` also matches the view it is called on.

Supplying cells makes reuse likely, and that exposes a gap in the subtitle branch. The branch for a null or empty summary sets `View.GONE`, but the other branch only sets the text. If B is bound to a cell and A is bound to it afterwards, the subtitle receives "Old town walk" and stays hidden. Setting `View.VISIBLE` next to the text makes the result depend only on the package being bound. This also applies when the current view is bound twice, so it is a small visible change for that case as well.

The click handler needs only its container lookup changed. Inside the listener, the image is found from `it`, the clicked container, so the tint and its removal after 300 ms already stay within one cell. `onClickPackageListItem` still receives that container and the description held by this binder, so each cell reports its own package.

A test should inflate a parent with two cells, bind A and B to one each, and check the titles, the subtitle visibility and the package reported by a click on each container. A second case should bind B and then A to the same cell and expect a visible subtitle with A's summary. A third should leave out the cell and check that the fragment's current view is filled, and a fourth should supply a cell without a subtitle and check that the subtitle in the current view is left alone.

@@ -20,36 +20,40 @@
 /**
  * PackageCellBinder
  *
- * Binds a package to the cell views of the fragment layout and handles its click.
+ * Binds a package to the views of one cell and handles its click.
+ *
+ * The cell is [cellView] when one is given, so that a fragment can show several packages, each in
+ * its own cell. Without it, the views are those of the fragment's currentView. The same cell may
+ * be bound again to another package.
  */
 
 internal class PackageCellBinder(private var fragment: BurgerFragment,
                                  private var description: PackageDescription,
-                                 private var requestManager: RequestManager): Runnable {
+                                 private var requestManager: RequestManager,
+                                 private var cellView: View? = null): Runnable {
 
     /**
-     * Views are found by id in the fragment's currentView, not in a separate cell view; the image
-     * views must exist, because the !! throws when they are absent.
+     * Views are found by id below [cellRoot] only; the image views must exist there, because the
+     * !! throws when they are absent.
      */
     override fun run() {
         requestManager
             .load(description.summary_image_url)
-            .into(fragment.currentView?.findViewById<ImageView>(R.id.package_image)!!)
-        fragment.currentView?.apply {
-            findViewById<TextView>(R.id.package_title)?.apply {
-                text = description.package_title
-            }
+            .into(findInCell<ImageView>(R.id.package_image)!!)
+        findInCell<TextView>(R.id.package_title)?.apply {
+            text = description.package_title
         }
 
 
         // A null summary counts as length 0, so the subtitle is hidden.
         if (description.summary?.length ?: 0 > 0) {
-            fragment.currentView?.findViewById<TextView>(R.id.package_subtitle)?.apply {
+            findInCell<TextView>(R.id.package_subtitle)?.apply {
                 text = description.summary
+                // The package bound before to this cell may have hidden the subtitle.
+                visibility = View.VISIBLE
             }
         } else {
-            fragment.currentView?.findViewById<TextView>(R.id.package_subtitle)?.visibility =
-                    View.GONE
+            findInCell<TextView>(R.id.package_subtitle)?.visibility = View.GONE
         }
 
         // The pictogram shows a check for a package present locally and a download sign otherwise.
@@ -58,9 +62,9 @@
         requestManager
                 .load(
                         fragment.assetManager.getDrawable(drawableResource))
-                .into(fragment.currentView?.findViewById<ImageView>(R.id.download_picto)!!)
+                .into(findInCell<ImageView>(R.id.download_picto)!!)
 
-        fragment.currentView?.findViewById<RelativeLayout>(R.id.cell_container)?.apply {
+        findInCell<RelativeLayout>(R.id.cell_container)?.apply {
             setOnClickListener {
                 it.findViewById<ImageView>(R.id.package_image)
                         .setColorFilter(Color.parseColor("#99000000"))
@@ -74,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * The view that holds the cell. The fragment's currentView is read at each access, because it
+     * can change between the creation of the binder and its run.
+     */
+    private val cellRoot: View?
+        get() = cellView ?: fragment.currentView
+
+    /**
+     * Finds a view of the cell, or null when the cell does not have it. A view missing from a
+     * given cell is not searched for in the fragment's currentView, which may hold other cells.
+     */
+    private fun <T : View> findInCell(id: Int): T? = cellRoot?.findViewById<T>(id)
 }
